The gift popup always slides off two seconds after its numbers start, even while a viewer has a finger on it and is still reading it. The code that owns a popup needs a way to keep it up: calling holdPopup() should stop the countdown, and releasePopup() should let it continue with the time that was left, but never less than half a second. Gifts that arrive during a hold should still be shown and should stay up too, with their full two seconds after release. A reset ends any hold. Popups that are never held must behave as they do today.

The popup's stay on screen is decided in one place. When the number animation starts, showGiftNumbers calls handler.scheduleHide(2000), and scheduleHide turns that into a delayed message, 291, on the handler. When the message arrives, the popup slides right by a full screen width while fading, over 700 ms. The only thing that can stand in the way, going by the comment beside that call, is showNext cancelling the hide because another gift has come in.

So the countdown is blind to the viewer. Someone who rests a finger on the popup to read a name loses it on the same schedule as someone who ignores it, and the owning code has no means of asking for more time. cancelHide exists, but it belongs to a private inner class and is meant for the arrival of the next gift. What I need is a pause that an outside caller can start and end.

I could make the two seconds configurable instead. That does not answer the need: a longer fixed delay keeps every popup up longer, whether or not anyone is looking, and it still runs out under the finger. The length of a touch is unknown when the numbers start, so the stay has to be open-ended, with a clear start and a clear end. That points to a pair of calls, holdPopup and releasePopup.

The tempting shortcut is to let holdPopup call cancelHide. That would be a bug. cancelHide removes every callback and message on the handler, not only the hide, so a showNext call posted there and not yet run would vanish along with it. The pending flag would then probably stay true, and the gift just handed over would not appear. The hold therefore removes only messages with the hide's own number, which posted runnables do not carry.

That number now matters in three calls: sending, checking and removing. A bare 291 repeated in each would invite a mismatch, so I give it a name, MSG_HIDE, and keep the value. The comment that any message sent to this handler hides the popup stays true, and it is also a reason not to signal the hold itself through a message: such a message would hide the very popup it was meant to keep.

To continue a countdown rather than restart it, I have to know how much was left. A delayed message does not offer that back, so scheduleHide works out the due time from SystemClock.uptimeMillis() and sends the message for exactly that time. This is the same clock the handler uses for its delays, so a popup that is never held leaves after the same 2000 ms as before. The parameter becomes a long because the remaining time is one, and the existing int argument still fits.

Take numbers that start at uptime 10000 and a finger that goes down at 11300 and lifts at 15000. Today the message is due at 12000, the slide takes 700 ms, and the popup is gone at about 12700 with the finger still on the glass. With the hold, the message is withdrawn at 11300 and 700 ms are remembered. On release at 15000 the hide is due at 15700, and only then does the slide begin.

The awkward case is a late touch. If the finger goes down at 11900, only 100 ms are left, and handing exactly that back would make the popup leave almost the moment the finger lifts, which feels like a punishment for touching it. I raise the remainder to at least 500 ms, so a release at 13000 leads to a hide at 13500. The same floor covers a message that is already due but not yet delivered, where the subtraction would give zero or a negative number.

A gift can also arrive during a hold. The queue should not stall because of a touch, so the new gift is shown as usual and its numbers start, which calls scheduleHide(2000) again. With the hold in force, scheduleHide sends nothing and only records the 2000 ms. If those numbers start at 14000 and the release comes at 15000, the hide is due at 17000. The later gift therefore gets its full stay after the release, not the leftover of the previous one.

For that to be right, the leftover of the old gift has to go when the hide is cancelled. cancelHide therefore also clears the remembered time. Otherwise a release in the short stretch between the old gift being dropped and the new numbers starting would revive a countdown that belongs to a gift no longer on screen. With it cleared, such a release starts nothing, and the new numbers then schedule their own hide in the ordinary way.

If the popup is already sliding off, the hide message has been consumed, so there is nothing to pause and the slide runs to its end. I considered cancelling the slide, but its end handling makes the view disappear, and cancelling an animator probably triggers that same handling, so bringing the popup back would need more state than this deserves. The hold still counts for the next gift, and the method's comment says plainly that a popup on its way out is not brought back.

Reset needs a decision as well. The queue builds one animator per item view and calls reset on each of them, and reset makes the view GONE. Once the view is gone, the touch that began the hold may never deliver its end, and a flag left behind would keep the next gift on screen indefinitely. So reset ends the hold and forgets the remembered time. A release that arrives afterwards finds no hold and does nothing, and a repeated holdPopup is equally harmless, so callers need not pair their calls perfectly.

The new state is touched only by the hold methods, by reset and by the handler, all of which belong on the main thread, since reset already changes a view's visibility and the handler runs the hide. I document that requirement instead of adding a lock. I also leave the touch handling out of this class: whether the item views already have click or touch listeners still has to be checked, and installing one here could displace it. The owner decides which gesture means hold.

Tests with a controllable main looper should pin down the timing: no hide during a hold, 700 ms after release in the first example, 500 ms in the late one, and 2000 ms for a gift whose numbers start while held. One more should post a runnable to the handler, take a hold and check that the runnable still runs, since that is the mistake a later simplification would most easily make. A last one should reset during a hold and confirm that the next gift leaves on the normal schedule.

@@ -4,13 +4,16 @@
  * resets the view and, for a count of one, plays a scale-in first; otherwise it goes straight to
  * the number animation. When the number animation ends, currentGift is cleared unless another
  * hand-over is pending, and the thread waiting on popupQueue.lock is notified. Separately, a hide
- * is scheduled two seconds after the numbers start, sliding and fading the popup off.
+ * is scheduled two seconds after the numbers start, sliding and fading the popup off. holdPopup
+ * stops that countdown, for example while a finger rests on the popup, and releasePopup lets it
+ * continue.
  */
 package com.ixnetor.community.ui.view.giftanimation.giftpopup;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +43,32 @@
     private GiftPopupQueue popupQueue;
 
     /**
+     * The what value of the delayed message that hides the popup.
+     */
+    private static final int MSG_HIDE = 291;
+    /**
+     * Shortest time in ms the popup stays after a hold ends, so it does not leave at once.
+     */
+    private static final long MIN_STAY_AFTER_HOLD = 500;
+    /**
+     * Value of hideLeft when no hide is being kept back.
+     */
+    private static final long NO_HIDE = -1;
+
+    /**
+     * True between holdPopup and releasePopup. Like the two fields below, main thread only.
+     */
+    private boolean held;
+    /**
+     * Uptime in ms at which the last scheduled hide is due.
+     */
+    private long hideAt;
+    /**
+     * Time in ms that the hide kept back by a hold still has to run, or NO_HIDE.
+     */
+    private long hideLeft = NO_HIDE;
+
+    /**
      * Guards showNext; the number-animation callback and stop lock this object instead.
      */
     private Object lock = new Object();
@@ -81,6 +110,9 @@
     @Override
     public void reset() {
         super.reset();
+        // The popup goes away here, so the release may never come; the next gift must not be stuck.
+        held = false;
+        hideLeft = NO_HIDE;
         if (popupView != null) {
             popupView.setVisibility(View.GONE);
         }
@@ -114,6 +146,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the popup on screen until releasePopup or reset is called. A hide that is counting down
+     * stops, and the time it had left is remembered. Gifts that arrive meanwhile are still shown
+     * and are held too. A popup that is already sliding off is not brought back. Does nothing when
+     * the popup is held already. Call on the main thread.
+     */
+    public void holdPopup() {
+        if (held) {
+            return;
+        }
+        held = true;
+        handler.pauseHide();
+    }
+
+    /**
+     * Ends a hold. The hide continues with the time it had left, at least MIN_STAY_AFTER_HOLD; a
+     * gift whose numbers started during the hold gets its full time. Does nothing when the popup is
+     * not held. Call on the main thread.
+     */
+    public void releasePopup() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        handler.resumeHide();
     }
 
     /**
@@ -212,7 +271,8 @@
                 }
             });
             // The hide is scheduled when the number animation starts, not when it ends, so the
-            // popup leaves 2 s after it appears unless showNext cancels it first.
+            // popup leaves 2 s after it appears unless showNext cancels it first. During a hold the
+            // 2 s only begin to run at releasePopup.
             handler.scheduleHide(2000);
         } else {
             Logger.logInfo("giftPopupView == null || giftBean == null");
@@ -224,15 +284,39 @@
             super(looper);
         }
 
-        public void scheduleHide(int delay) {
+        public void scheduleHide(long delay) {
+            if (held) {
+                // Nothing counts down during a hold; resumeHide starts this hide later.
+                hideLeft = delay;
+                return;
+            }
             // handleMessage does not check the what value, so any message sent to this handler
             // hides the popup.
-            sendEmptyMessageDelayed(291, delay);
+            hideAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_HIDE, hideAt);
+        }
+
+        public void pauseHide() {
+            if (hasMessages(MSG_HIDE)) {
+                // Only the hide is removed; a posted showNext must still run.
+                removeMessages(MSG_HIDE);
+                hideLeft = Math.max(hideAt - SystemClock.uptimeMillis(), MIN_STAY_AFTER_HOLD);
+            }
+        }
+
+        public void resumeHide() {
+            if (hideLeft != NO_HIDE) {
+                long delay = hideLeft;
+                hideLeft = NO_HIDE;
+                scheduleHide(delay);
+            }
         }
 
         public void cancelHide() {
-            // Removes every callback and message on this handler, not only the pending hide.
+            // Removes every callback and message on this handler, not only the pending hide, and
+            // forgets a hide kept back by a hold.
             removeCallbacksAndMessages(null);
+            hideLeft = NO_HIDE;
         }
 
         @Override
